The two shortcut methods are harder to read than they need to be. Each one nests its version check and the shortcut service lookup inside each other. Both fetch the service separately, and the pinned-shortcut search re-checks the name on every pass through the loop. The methods should read as flat early returns around a single shared lookup, and callers should see no change in results.

The five-argument addShortcut wraps its whole modern path inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block. That block fetches the manager, checks it, builds the info and returns. The legacy fallback then sits below the block. hasShortcut has the same shape one level deeper. There is a version block, then a `manager != null` block, then the loop. Inside the loop, `name != null` is tested again for every pinned shortcut, even though name never changes. The line `context.getSystemService(ShortcutManager.class)` appears in both methods. addShortcut also packs the ACTION_VIEW defaulting into a ternary in the middle of the builder chain, which makes the chain hard to scan.

I want both methods written as guard clauses. addShortcut handles pre-O first: it sends the install broadcast and returns true. It then fetches the manager and returns false when the manager is null or pinning is unsupported. After that it builds the info from an intent that is worked out on its own line, and returns whatever requestPinShortcut says. hasShortcut returns false when name is null or the system is older than O, and again when there is no manager. The loop then only compares labels. The service lookup moves into one private helper, and both methods call it.

An obvious alternative is to put the version check inside the helper and have it return null below O. That breaks addShortcut, which must tell "pre-O, use the broadcast, report true" apart from "O or later with no service, report false". A null result cannot carry both meanings. It would also leave the calls on the manager, such as getPinnedShortcuts and requestPinShortcut, outside any guard that lint can follow. So each caller keeps its own early-return version guard, and the helper only does the lookup. The helper is marked `@TargetApi(Build.VERSION_CODES.O)` so the lookup is not flagged, which needs the `android.annotation.TargetApi` import.

Results stay as they are. When addShortcut runs on an older system with name "Acme", it sends the broadcast and returns true now, and it still does afterwards. On O with a launcher that refuses pinning, it returns false in both forms. With an intent that has no action, the pinned intent is still a copy with ACTION_VIEW set. An intent that already has an action is still passed through unchanged. Suppose hasShortcut gets "Acme" and one pinned shortcut has the label "Acme". It returns true both now and afterwards. With a null name it returned false after walking every pinned shortcut, and now it returns false before the service is even fetched. The result is the same with less work. The four-argument overload and installShortcut are untouched, so StockActivity, which calls all three entry points, and HomeActivity, which calls addShortcut, get what they get today.

A test would pin the three outcomes of addShortcut: the broadcast path below O, false when pinning is unsupported, and the defaulted action on the pinned intent. For hasShortcut it would cover a matching label, a non-matching label and a null name, all giving the same booleans as before.

@@ -1,5 +1,6 @@
 package com.elveza.android.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -18,20 +19,21 @@
 
     /** Adds the shortcut under the id; false when the launcher takes none. */
     public static boolean addShortcut(Context context, String id, String name, int iconRes, Intent intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
-            if (manager == null || !manager.isRequestPinShortcutSupported()) {
-                return false;
-            }
-            ShortcutInfo info = new ShortcutInfo.Builder(context, id)
-                    .setShortLabel(name)
-                    .setIcon(Icon.createWithResource(context, iconRes))
-                    .setIntent(intent.getAction() == null ? new Intent(intent).setAction(Intent.ACTION_VIEW) : intent)
-                    .build();
-            return manager.requestPinShortcut(info, null);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            installShortcut(context, name, intent, iconRes);
+            return true;
         }
-        installShortcut(context, name, intent, iconRes);
-        return true;
+        ShortcutManager manager = shortcutManager(context);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        Intent target = intent.getAction() == null ? new Intent(intent).setAction(Intent.ACTION_VIEW) : intent;
+        ShortcutInfo info = new ShortcutInfo.Builder(context, id)
+                .setShortLabel(name)
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setIntent(target)
+                .build();
+        return manager.requestPinShortcut(info, null);
     }
 
     /** Adds the shortcut under its name. */
@@ -51,16 +53,24 @@
 
     /** Whether a shortcut of the name is pinned (known only through the shortcut service). */
     public static boolean hasShortcut(Context context, String name) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
-            if (manager != null) {
-                for (ShortcutInfo info : manager.getPinnedShortcuts()) {
-                    if (name != null && name.equals(String.valueOf(info.getShortLabel()))) {
-                        return true;
-                    }
-                }
+        if (name == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager manager = shortcutManager(context);
+        if (manager == null) {
+            return false;
+        }
+        for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+            if (name.equals(String.valueOf(info.getShortLabel()))) {
+                return true;
             }
         }
         return false;
     }
+
+    /** The shortcut service; null where the system hands out none. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutManager shortcutManager(Context context) {
+        return context.getSystemService(ShortcutManager.class);
+    }
 }
